The loading indicator on a tab's page can be wrong after the page's view is rebuilt. A loading change that arrives while the page has no view is lost, so the next view starts with whatever visibility the layout gives its progress bar. It can then show a spinner over a finished page, or none during a running load. The fragment also keeps its progress bar after the view is destroyed. Each new view should show the loading state last reported, and no view should be held once destroyed. A page whose loading state was never reported should look as it does today.

The fragment keeps three separate nullable fields: `progressBar`, `recyclerView` and `swipeRefreshLayout`. `onCreateView` fills all three from the inflated layout, but `onDestroyView` clears only the last two. The comment there says that the fragment holds no views after they are destroyed, and for `progressBar` that is not true. The field keeps pointing at the destroyed bar until the next `onCreateView` overwrites it.

The second problem is in `onLoadingIndicatorChanged`. It passes the visibility straight to `progressBar` and stores it nowhere. Before the first view the field is null, so the call does nothing, as its comment admits. After `onDestroyView` the field is not null, so the call sets the visibility of a bar that is no longer on screen. In both cases the information is gone when the next view is inflated, because `onCreateView` only looks views up and never sets a visibility.

Take a load that reports `View.VISIBLE` (0) while the first view exists, and suppose the view is then destroyed and the load finishes with `View.GONE` (8). Today the 8 goes to the old bar, and the new bar starts with the visibility from the layout. If the layout's default is visible, the spinner stays over a finished page until the base reports again. If the default is gone, the opposite sequence fails: a load that reports 0 while there is no view runs without a spinner. So no choice of layout default can repair both sequences, and the fragment has to remember the state. With the change, the 8 is stored in the first sequence and the next view's bar is set to 8 in `onCreateView`. In the other sequence the bar is set to 0.

I keep the value in a `loadingVisibility` field on the fragment, because the fragment instance outlives its views. It is a nullable `Int`, not a `Boolean`, for two reasons. The base passes a visibility constant, and `View.INVISIBLE` (4) should come back as 4, not be folded into shown or hidden. Null also has a meaning of its own: nothing has been reported yet. In that case the layout's visibility must stand, so that a first view looks as it does now. Starting from `View.GONE` or `View.VISIBLE` instead would override the layout on every page.

For the leak, the smallest repair would be one more null assignment in `onDestroyView`. That works today, but it leaves the arrangement that caused the omission: each view has to be declared, looked up and cleared in three distant places, and forgetting the last step breaks nothing obvious. I prefer a small private class, `PageViews`, which finds all the views of one layout when it is constructed. The fragment then holds a single nullable `pageViews` reference, and setting it to null releases everything at once. A view added later cannot be left behind, because it has no field of its own on the fragment.

The progress bar can be private inside `PageViews`, since only the loading state concerns it. A `showLoading` function takes the nullable visibility and does nothing for null. The callback and `onCreateView` both go through it, so the rule for an unreported state is written once. The other two views stay readable because `getRecyclerView` and `getSwipeRefreshLayout` hand them to the base. Both getters keep their nullable return types and still return null before `onCreateView` and after `onDestroyView`.

Order matters in two places. In the callback the value is stored before it is shown, and the storing does not depend on a view being there. In `onDestroyView` the call to `super.onDestroyView()` stays first, so if the base reaches for the list or the refresh layout during its own teardown, it still gets them. A loading change reported from there reaches the old bar and is also remembered.

I do not write the value into the saved instance state. A running load probably does not survive the process, so a restored `View.VISIBLE` could leave a spinner for work that no longer exists. A newly created fragment therefore starts with null and waits for the base to report. `ContentContainer` obtains the page through `TabbarFragment.newInstance`, and that factory needs no change. The file's opening comment should say that the loading state outlives the views, because that is now part of how this class works.

A test should destroy and recreate the view of one fragment instance and report a change in between. After `View.GONE` the new bar should be gone, and after `View.VISIBLE` it should be visible, whatever the layout says. A third case should create a view with nothing reported and check that the bar keeps the layout's visibility. It is also worth checking that both getters return null after `onDestroyView` and return the new views after the next `onCreateView`.

@@ -2,7 +2,9 @@
  * Shows a tab's page of modules. The VLModuleContainer base reads the module list and the tab's
  * configuration from the arguments that newInstance packs. It reaches the list, pull-to-refresh
  * and progress views only through the getters and the callback below. Those views exist only
- * between onCreateView and onDestroyView, so every access allows for null.
+ * between onCreateView and onDestroyView, so every access allows for null. The loading state that
+ * the base last reported is kept as long as the fragment itself and is put on each new progress
+ * view.
  */
 package app.webview.module
 
@@ -27,38 +29,42 @@
 class TabbarFragment : VLModuleContainer() {
 
     /**
-     * Set from the inflated layout in onCreateView and null before it, so the getters can hand the
-     * base class null.
+     * Set from the inflated layout in onCreateView and null outside the life of that view, so the
+     * getters can hand the base class null.
      */
-    private var progressBar: ProgressBar? = null
-    private var recyclerView: RecyclerView? = null
-    private var swipeRefreshLayout: SwipeRefreshLayout? = null
-
-    override fun getRecyclerView(): RecyclerView? = recyclerView
-
-    override fun getSwipeRefreshLayout(): SwipeRefreshLayout? = swipeRefreshLayout
+    private var pageViews: PageViews? = null
 
     /**
-     * The base passes a View visibility constant; while there is no view the change is dropped.
+     * The View visibility constant that the base reported last, or null while it has reported none.
+     * It outlives the views, so a load can start or end between two of them.
+     */
+    private var loadingVisibility: Int? = null
+
+    override fun getRecyclerView(): RecyclerView? = pageViews?.recyclerView
+
+    override fun getSwipeRefreshLayout(): SwipeRefreshLayout? = pageViews?.swipeRefreshLayout
+
+    /**
+     * The base passes a View visibility constant. It is always remembered, so a change reported
+     * while there is no view shows as soon as the next view is created.
      */
     override fun onLoadingIndicatorChanged(visibility: Int) {
-        progressBar?.visibility = visibility
+        loadingVisibility = visibility
+        pageViews?.showLoading(visibility)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_module, container, false)
-        progressBar = view.findViewById(R.id.progressBar)
-        recyclerView = view.findViewById(R.id.recyclerView)
-        swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
+        // The new progress bar catches up with what was reported before this view existed.
+        pageViews = PageViews(view).apply { showLoading(loadingVisibility) }
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment holds no views after they are destroyed; the getters then return
-        // null again.
-        recyclerView = null
-        swipeRefreshLayout = null
+        // null again, and a loading change is only remembered.
+        pageViews = null
     }
 
     companion object {
@@ -83,4 +89,23 @@
             return fragment
         }
     }
+
+    /**
+     * The views of one inflated layout. They are found together and dropped together, so none of
+     * them can outlast the others in the fragment.
+     */
+    private class PageViews(root: View) {
+        private val progressBar: ProgressBar? = root.findViewById(R.id.progressBar)
+        val recyclerView: RecyclerView? = root.findViewById(R.id.recyclerView)
+        val swipeRefreshLayout: SwipeRefreshLayout? = root.findViewById(R.id.swipeRefreshLayout)
+
+        /**
+         * Null means that no loading state is known yet; the layout's own visibility then stands.
+         */
+        fun showLoading(visibility: Int?) {
+            if (visibility != null) {
+                progressBar?.visibility = visibility
+            }
+        }
+    }
 }
